When the salary-sheet flow is on, the bank-info page always highlights a fixed "50%" in its header text. Screens that open this page cannot show a different rate. Callers should be able to pass the rate in the fragment arguments, and the page should keep showing 50% when none is given.

In the salary-sheet branch of onViewCreated, the header line is built with SpanTextBuilder in three pieces: the R.string.ya text, a coloured piece, and the R.string.fv text at 16dp. The coloured piece is the string literal "50%", passed straight to appendColorText. The page already takes its variation from the arguments bundle: from_type decides whether back and upload-success close the fragment. The highlighted rate is the one visible value in this flow that callers cannot control, so any other offer would need a code change here.

I want a second argument key, salary_rate, declared next to PARAM_FROM_TYPE so callers can find both keys in one place. I also want the old value kept as a named DEFAULT_SALARY_RATE constant. I read the argument inside the salary-sheet branch, right where the text is built, and not in onCreate. The value only matters when the flag is on and a context exists, so it needs no field and no extra lifecycle step. A numeric argument that the fragment formats itself would be an option, but passing the display string keeps the decision about the percent sign and locale with the caller. It also mirrors how the literal is passed to appendColorText today.

The edge cases are a missing bundle, a bundle without the key (Bundle.getString returns null), and an empty string. All three fall back to "50%", so the two hosts that build this fragment by class name with a bundle keep showing exactly what they show now. The fromType handling, the event codes and the other two text pieces are untouched. The comment that describes the "literal 50%" has to be reworded so it stays true.

A test should pin two cases. With arguments that carry only from_type=1, the coloured piece is "50%", as before. With salary_rate set to "70%", the coloured piece becomes "70%" where the present code would still show "50%". An empty salary_rate should also yield "50%".

@@ -36,6 +36,8 @@
   public static final int TYPE_DEFAULT = 0; //默认类型
   public static final int TYPE_FROM_REVIEW = 1; //来自预审的bankinfo
   public static final String PARAM_FROM_TYPE = "from_type";
+  public static final String PARAM_SALARY_RATE = "salary_rate"; //工资单流程中高亮显示的比例
+  public static final String DEFAULT_SALARY_RATE = "50%";
 
   /**
    * Set once in onCreate; the back-press and upload-success callbacks compare it with
@@ -106,12 +108,18 @@
     }
     final Context context = getContext();
     if (context != null) {
-      // The text is built in three pieces, in this order: a string resource, then the literal 50%
-      // in a resource colour, then a second string sized at 16dp converted to pixels.
+      // The text is built in three pieces, in this order: a string resource, then the salary rate
+      // in a resource colour, then a second string sized at 16dp converted to pixels. The rate comes
+      // from the salary_rate argument and falls back to DEFAULT_SALARY_RATE when absent or empty.
+      final Bundle arguments = getArguments();
+      String salaryRate = arguments == null ? null : arguments.getString(PARAM_SALARY_RATE);
+      if (salaryRate == null || salaryRate.isEmpty()) {
+        salaryRate = DEFAULT_SALARY_RATE;
+      }
       final SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
       spanTextBuilder.appendText(context, R.string.ya);
       spanTextBuilder.appendColorText(
-          ContextCompat.getColor(context, R.color.de), "50%");
+          ContextCompat.getColor(context, R.color.de), salaryRate);
       int dp = (int) DensityUtils.dpToPx(16f);
       String string = context.getString(R.string.fv);
       spanTextBuilder.appendSizeText(dp, new String[]{string});
